Deleting a directory always keeps its notes and moves them into the all-notes directory (id 123). A user who removes a directory of notes they no longer need must then find and delete each of those notes by hand. Deleting a directory should optionally remove its notes in the same step. It should also report how many notes were moved or removed, so the screen can tell the user what happened. Existing calls that pass only the directory id must keep today's behaviour and keep moving the notes.

Today deleteDir(int id) opens the default Realm and starts a transaction. It looks up the Dir with that id, and if that directory is selected it hands the selection to directory 123. It then queries every Note whose dirId equals the id and sets each one's dirId to 123 before deleting the Dir and committing. There is no path that deletes the notes along with the directory. The method returns nothing, so a caller cannot tell whether anything happened or how many notes were touched. The header comment of the class says the same: deleteDir moves a removed directory's notes into the all-notes directory.

The option belongs on deleteDir itself rather than in a separate "delete notes of directory" helper. Deleting the notes and the directory in one transaction means a failure cannot leave a directory half-emptied, or its notes orphaned under a dirId that no longer exists. The method already holds the query for exactly those notes. I will add an overload deleteDir(int id, boolean deleteNotes) that does the work. The existing deleteDir(int id) becomes a one-line delegate with deleteNotes false, so it stays void and behaves exactly as before. The main activity and the notes test call deleteDir with just an id and expect the move behaviour, so keeping that signature untouched matters.

The new overload returns an int, the number of notes that were moved or deleted. Only the new overload returns it, so no existing caller changes. When no directory has the id, the method returns 0 and, as today, commits an empty transaction.

For the deletion branch I use deleteAllFromRealm on the RealmResults rather than looping and calling deleteFromRealm per note. It is one call, it is the natural counterpart of the per-object deleteFromRealm the file already uses, and it avoids iterating a live collection while removing its members. The move branch keeps the existing for loop and its comment unchanged, only nested under an else.

The count is taken with notes.size() before either branch runs. The results are live and filtered on dirId. After the notes are deleted, or their dirId changes, the collection probably no longer contains them. Counting afterwards could report 0 even though several notes were affected.

Some edge cases. If the deleted directory is the selected one, selection still passes to directory 123 in both modes, because that block runs before the branch. Deleting directory 123 itself with deleteNotes false behaves as it does today: the notes already have dirId 123 and keep it, and they are counted as moved. With deleteNotes true, that call removes every note filed under 123, which is what the caller asked for. A directory with no notes returns 0 in both modes and is still deleted.

As an example, take a directory with id 5 holding three notes. Under the present lines, deleteDir(5) leaves three notes with dirId 123, removes the directory, and reports nothing. With the change, deleteDir(5) does exactly the same. deleteDir(5, false) does the same and returns 3. deleteDir(5, true) removes the directory and all three notes and returns 3, so getNotesByDir(123) shows three fewer notes than under the move behaviour. deleteDir(42, true) with no such directory returns 0 and changes nothing.

Tests should pin down several things: that deleteDir(5) still moves notes to 123; that deleteDir(5, true) leaves no note with dirId 5 and none of them under 123, and returns the original count; that an unknown id returns 0; and that selection still moves to 123 when the selected directory is deleted with its notes. The header comment and the Javadoc of deleteDir need updating, since the header comment currently describes only the move.

@@ -3,7 +3,7 @@
  * an instance, run one transaction and close it, while the query helpers return live results from
  * an instance they leave open so those results stay usable after return. Directory 123, seeded at
  * startup, acts as the all-notes directory: getAllDirs counts every note for it, and deleteDir
- * moves a removed directory's notes into it.
+ * by default moves a removed directory's notes into it, or deletes them when asked to.
  */
 package me.zhouzhuo810.zznote.util;
 
@@ -92,11 +92,20 @@
     }
 
     /**
-     * 删除目录
+     * 删除目录，目录下的便签移到 id 为 123 的目录
      */
     public static void deleteDir(int id){
+        deleteDir(id, false);
+    }
+
+    /**
+     * 删除目录，deleteNotes 为 true 时一并删除目录下的便签，否则移到 id 为 123 的目录
+     * 返回被删除或移动的便签数量，目录不存在时返回 0
+     */
+    public static int deleteDir(int id, boolean deleteNotes){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        int affected = 0;
 
         Dir dir = realm.where(Dir.class).equalTo("id",id).findFirst();
         if(dir != null){
@@ -109,14 +118,21 @@
                 }
             }
             RealmResults<Note> notes = realm.where(Note.class).equalTo("dirId", id).findAll();
-            for (Note note : notes) {
-                // Notes of the deleted directory are moved to directory 123 rather than deleted.
-                note.setDirId(123);
+            // Counted before the change, since the live results shrink as notes leave the directory.
+            affected = notes.size();
+            if(deleteNotes){
+                notes.deleteAllFromRealm();
+            }else {
+                for (Note note : notes) {
+                    // Notes of the deleted directory are moved to directory 123 rather than deleted.
+                    note.setDirId(123);
+                }
             }
             dir.deleteFromRealm();
         }
         realm.commitTransaction();
         realm.close();
+        return affected;
     }
 
     /**
